The venue pay screen offers payment from the account balance whenever the returned balance is anything but missing, empty or exactly "0". So "0.00", a negative amount, or text that is not a number all let the user tick the balance box with nothing to spend. Offer the balance only when it is an amount above zero, and otherwise treat the usable balance as "0". Any form of zero should read 0元, an overdrawn account should still see its negative figure, and an unreadable balance should tell the user that the data request failed. Ordinary positive balances keep working as now.

When the reply has no errinfo, the handler copies the server's balance text into balanceAmount and decides by string comparison whether balanceCheckBox is enabled. Only null, "" and "0" are turned away. The comment beside the condition even spells out the consequence, that "0.00" still enables the box. The cause is simple: the question is about an amount, but the code asks it of the spelling.

Take "0.00". Today it is not null, not "" and not "0", so balanceAmount becomes "0.00", the box is enabled and the text reads "0.00元". The user is invited to pay from an empty account. With a numeric reading the sign is zero, so balanceAmount becomes "0", the box is disabled and the text reads "0元". For "12.5" both versions store "12.5", enable the box and show "12.5元", which is the case that must not move.

A negative balance is the worse variant. "-5" passes the same three comparisons, so it is stored and offered as a means of payment. PayVenueActivity creates this handler with itself and probably does arithmetic on balanceAmount later, where a negative value could raise the sum due instead of lowering it. I want balanceAmount to be "0" there and the box disabled. Showing "0元" would hide from the user that the account is overdrawn, though, so the text keeps "-5元". That is the one case where the shown figure and the stored one differ on purpose, and it deserves a comment.

Text that is not a number, say "abc", is also accepted today and displayed as "abc元". Quietly turning it into zero would tell the user something false about their money, so I separate it from a real zero: the box is disabled, the usable balance is "0", and a toast says 请求数据失败. A grouped figure such as "1,234.50" falls into this class as well, because BigDecimal does not accept the comma. I do not expect the server to send that, but it still has to be checked against real replies, since such a balance is enabled today and would stop being so.

I considered adding "0.0" and "0.00" to the existing comparisons. That only chases spellings and does nothing for negatives or unreadable text. Double.parseDouble would answer the sign question, but it also accepts "NaN" and "Infinity", which are no balances. BigDecimal rejects both, gives an exact sign through signum, and prints a negative figure without an exponent through toPlainString.

I do not reformat positive balances to two decimals, tempting as it is. balanceAmount is a field of the activity, and other code there probably reads the text, so the server's own spelling stays apart from surrounding spaces, which are trimmed because BigDecimal would refuse them. Null and empty text still mean no balance, as they do now, with no toast. A value of only spaces joins them; at present it enables the box and shows a blank figure.

The decision now has four outcomes, too many to sit comfortably at the depth where the three comparisons live. I move it into a method of its own, with a small parser beside it that returns zero for absent text and null for unreadable text. The errinfo branch that follows the balance branch keeps its behaviour. The comment at the head of the class has to say when the box is enabled and what balanceAmount holds otherwise, because "the balance is stored in balanceAmount" is no longer true of every reply.

A test should feed onSuccess a 200 reply for each class of value and check the stored amount, the shown text and the enabled state together. "12.5" pins the unchanged path, "0" and "0.00" must give identical results, "-5" must store "0" while showing "-5元", and "abc" must store "0", show "0元" and raise the toast. A missing balance should behave like "0" and stay silent.

@@ -1,13 +1,16 @@
 /*
  * Handles the user-info reply on the venue pay screen. A 200 reply is parsed into ResUsrinfo. With
- * no errinfo, the balance is stored in balanceAmount, shown in balanceText and decides whether
- * balanceCheckBox is enabled. An errinfo is toasted instead, and a not-logged-in error opens login
+ * no errinfo, the balance is read as a number and shown in balanceText. Only an amount above zero
+ * is stored in balanceAmount and enables balanceCheckBox; otherwise balanceAmount is "0" and the
+ * box is disabled. An errinfo is toasted instead, and a not-logged-in error opens login
  * with PayVenueActivity stored in AppContext.activityClass.
  */
 package com.valsavia.model.pay;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.valsavia.utils.ActivityLauncher;
@@ -20,6 +23,36 @@
 
     PayVenueBalanceHandler(PayVenueActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows the balance of a reply and offers it for payment only if it is above zero. */
+    private void showBalance(String replyBalance) {
+        BigDecimal balance = parseBalance(replyBalance);
+        if (balance == null) {
+            Toast.makeText(activity.getApplicationContext(), "请求数据失败",
+                    Toast.LENGTH_SHORT).show();
+            balance = BigDecimal.ZERO;
+        }
+        boolean spendable = balance.signum() > 0;
+        activity.balanceAmount = spendable ? replyBalance.trim() : "0";
+        activity.balanceCheckBox.setEnabled(spendable);
+        // An overdrawn account still sees its negative figure, although balanceAmount is "0".
+        String shownAmount = balance.signum() < 0
+                ? balance.toPlainString() : activity.balanceAmount;
+        // For example, a balance of "12.5" is shown as "12.5元".
+        activity.balanceText.setText(shownAmount + "元");
+    }
+
+    /** Returns zero for a missing or blank balance and null for one that is not a number. */
+    private static BigDecimal parseBalance(String replyBalance) {
+        if (replyBalance == null || replyBalance.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(replyBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,19 +68,7 @@
 
                 } else {// java对象不为空
                     if (userInfo.getErrinfo() == null) {
-                        activity.balanceAmount = userInfo.getBalance();
-                        // Only an exact null, "" or "0" counts as no balance and is normalised to
-                        // "0", so "0.00" still enables the box.
-                        if (activity.balanceAmount != null
-                                && !activity.balanceAmount.equals("")
-                                && !activity.balanceAmount.equals("0")) {
-                            activity.balanceCheckBox.setEnabled(true);
-                        } else {
-                            activity.balanceAmount = "0";
-                            activity.balanceCheckBox.setEnabled(false);
-                        }
-                        // For example, a balance of "12.5" is shown as "12.5元".
-                        activity.balanceText.setText(activity.balanceAmount + "元");
+                        showBalance(userInfo.getBalance());
                     } else {
                         Toast.makeText(activity.getApplicationContext(),
                                 userInfo.getErrinfo(), Toast.LENGTH_SHORT)
